The strip of selected member heads shown while creating a group is display-only. Once someone has picked a member, the strip gives no way to take that person back out. Tapping a head does nothing, so the user has to go back and find the member in the full contact list instead.

The adapter should be able to report a tap on a member's head, saying which position and which member it was, so the screen can deselect them. The special default cell must never report taps. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter inflates `group_create_checked` for each cell and finds the `RoundImageView` with id `contact_head_img`. For a real member it loads the thumbnail, or shows `commu_default_head` when `thumbUrl` is empty. A cell whose id is "default" keeps whatever image the layout itself carries. Nothing in the adapter attaches any behaviour to the head image, and the adapter has no way to tell anyone outside that something happened. The activity builds the adapter with its `selectedMembers` list and scrolls the strip to the last entry. So the strip can only grow from the activity's side, and it can never be used to shrink the selection.

The natural fix sits inside the adapter, because only the adapter knows which view shows which entry. I want a small listener interface on the adapter. It gets a setter and is called with the position and the `SelectedMember` when a member head is tapped. Removing the member from the list and calling `notifyDataSetChanged` stays the activity's job. The adapter does not own the selection state, and the activity probably also has to untick that member in its main contact list. So the adapter only reports the tap and never edits `items` itself.

One alternative the code suggests is to let the activity hang an item-click listener on the list holding the strip. That depends on what kind of view `selectedList` is and on whether the cell layout swallows touches, and that still has to be checked. It would also push the "default" check out into the activity. Keeping the test beside the existing "default" handling in `getView` puts both rules in one place.

The click listener goes on `holder.headImage`, not on the root view. A click listener on the root of an `AdapterView` item tends to break that view's own item clicks. I attach it once, when a new view is inflated, and it reads the current entry from the holder. The holder already carries `type` for the reuse check, so it also gets the current `position` and `member`, both refreshed at the end of every `getView`. A recycled view therefore reports the entry it shows now, not the one it was inflated for. I don't create a new anonymous listener on every bind.

Passing the member alongside the position matters. If the activity has changed `selectedMembers` but the list has not rebound yet, the position in a holder can be stale. The member reference lets the caller remove by identity, which is safer. I keep the position anyway because it is the cheapest way to call `remove(int)` on an `ArrayList` when nothing is in flight.

Clickability needs care, because `setOnClickListener` turns clickability on. A clickable head image consumes touches even when the adapter ignores them. That would change today's behaviour for default cells, which the activity probably reacts to through the list itself, and it would change it for every cell on screens that never set a listener. So after binding, `getView` calls `setClickable` with true only when a listener is set and the entry's id is not "default". Otherwise the image stays non-clickable and touches fall through as they do now. This runs on every bind, so a view freshly inflated for a default entry loses the clickability that `setOnClickListener` gave it.

The setter calls `notifyDataSetChanged`. The cells already on screen were bound while the listener was null and would otherwise stay non-clickable until they scrolled out and back. The dispatch helper checks everything again at tap time: listener not null, a member recorded, id not "default". That covers a listener cleared by passing null after binding, and any tap that arrives between a data change and the rebind.

Take two examples. A strip holds member A with a thumbnail at position 0 and a "default" cell at position 1, and the activity sets a listener. Under the present lines, tapping A's head does nothing and tapping the default cell does whatever the list does today. Under the new lines, tapping A calls the listener with 0 and A. The default cell's image is not clickable, so its tap behaves as before. If no listener is ever set, both heads stay non-clickable and nothing differs from today.

Other things stay as they are: the image loading, the reuse condition in front of inflation, `getItemId` returning 0, and the constructor the activity uses. The holder comment about recording the entry kind needs widening, because the holder now also records position and member. The file's header comment gets a sentence about the optional tap reporting. The new interface is public and nested in the adapter, next to the holder, so the activity can implement it without another file.

A test should bind a member view and a default view with a listener set, then check that only the member's head image is clickable. Performing a click on it should deliver the right position and member. Binding a default entry with that member view passed as `convertView` should inflate a fresh view that is non-clickable and silent. With no listener set, no head image should be clickable. Setting the listener after the first bind should make existing member heads clickable once the list rebinds.

@@ -3,6 +3,7 @@
  * GroupCreatActivity.SelectedMember values. An entry whose id is "default" is a special cell that
  * keeps the inflated layout's own image instead of a loaded head. Each holder records the id last
  * drawn into it, so getView can tell whether a recycled view last held a default cell.
+ * Member heads can report taps to an optional listener; default cells never do.
  */
 package com.evberio.worker.worker.friend.adapter;
 
@@ -30,12 +31,22 @@
 	private ArrayList<GroupCreatActivity.SelectedMember> items;
 	private Context context;
 	private ImageQuery imageLoader;
+	private OnSelectedMemberClickListener memberClickListener;
 
 
 	public GroupCreateAdapter(Context context, ArrayList<GroupCreatActivity.SelectedMember> data) {
 		this.context = context;
 		this.items = data;
 		imageLoader = new ImageQuery(context);
+	}
+
+	/**
+	 * Sets the listener told when a member head is tapped, typically to deselect that member.
+	 * Pass null to stop listening; default cells never report taps.
+	 */
+	public final void setOnSelectedMemberClickListener(OnSelectedMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +78,13 @@
 			convertView = inflater.inflate(R.layout.group_create_checked, null);
 			holder = new HeadViewHolder();
 			holder.headImage = (RoundImageView) convertView.findViewById(R.id.contact_head_img);
+			final HeadViewHolder clickedHolder = holder;
+			holder.headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyMemberClick(clickedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HeadViewHolder) convertView.getTag();
@@ -81,15 +99,38 @@
 			}
 		}
 			
-		// Records which kind of entry this view now holds, for the reuse check above.
+		// Records which kind of entry this view now holds, for the reuse check above, and which
+		// member at which position, for tap reporting.
 		holder.type=bean.id;
+		holder.position = position;
+		holder.member = bean;
+		// Only member heads take taps, and only while someone listens; otherwise touches fall
+		// through to the list as before.
+		holder.headImage.setClickable(memberClickListener != null && !"default".equals(bean.id));
 		return convertView;
+	}
+
+	private void notifyMemberClick(HeadViewHolder holder) {
+		if (memberClickListener == null || holder.member == null || "default".equals(holder.member.id)) {
+			return;
+		}
+		memberClickListener.onSelectedMemberClick(holder.position, holder.member);
 	}
 
 	static final class HeadViewHolder {
 
 		RoundImageView headImage;
 		String type;
+		int position;
+		GroupCreatActivity.SelectedMember member;
+	}
+
+	/**
+	 * Told when the head of a selected member is tapped.
+	 */
+	public interface OnSelectedMemberClickListener {
+
+		void onSelectedMemberClick(int position, GroupCreatActivity.SelectedMember member);
 	}
 
 }
